The chat screen's failures leave almost no diagnostic trail. Exceptions in adding, speaking or scrolling messages go to a bare stack-trace print with no tag or context. A missing speech recognizer and translation errors only show a toast. A recognizer result with no text quietly retranslates the previous message. Cancelled pickers and recognizers leave no trace at all. Failures on this screen should be logged under one filterable tag with the side, language codes or request codes involved, but never the spoken text. What users see and how the screen behaves should stay the same.

This screen chains several steps that can fail: the platform speech recognizer, the view model's translate call with its two callbacks, adding the result to the list, text-to-speech, and the scroll to the last message. Today almost every one of them swallows its problem. `addChatMessage`, the success callback, the outer handler in `handleSpeechResult` and `scrollToLastMessage` all end in `e.printStackTrace()`. That output has no tag and no context about which side or which languages were involved, so it is hard to filter in logcat. `startSpeechRecognition` only toasts for both `ActivityNotFoundException` and the general catch, and `onFailure` only toasts the translator's message. Once a toast disappears, nothing remains.

The least visible case is in `handleSpeechResult`. When `data` is null or the intent carries no `android.speech.extra.RESULTS` list, the pending message keeps its old value, as the comment there says. The code then goes on to read `pendingMessage` and, if it is non-null, sends that older text to `translate` again. From the user's side, a failed recognition can look like the previous sentence being translated a second time. No trace says why. This is the branch where a warning helps most.

`onActivityResult` is similar. Any result code other than `RESULT_OK` falls through every branch and does nothing. That is the intended behavior for a cancelled picker or recognizer. Still, when someone tries to work out why a language did not change or why speech produced nothing, one debug line with the request code and result code answers the question right away.

I am going to add `android.util.Log` and a single private `TAG` constant, so every message from this screen can be filtered together. Each `printStackTrace` becomes a `Log.e` or `Log.w` call that passes the exception along, so the stack trace is kept and now has a short description attached. The scroll failure is a warning rather than an error because it is cosmetic. Adding or speaking the translated message and preparing the translation request are errors, because the user loses a result.

One alternative is to extend the toasts. That would change what users see, and the task says it must not. Another is to route everything through a central logging helper. Nothing in these lines shows such a helper, and plain `Log` is already in the platform, so it needs no new dependency. I also choose not to log the recognized speech or the translated output. The spoken text is user content and has no place in a system log. The messages carry the side (source or target mic), the language codes, the request codes and the exception. That is enough to locate a fault without recording what anyone said.

For `handleSpeechResult` I add an `else` to each of the two null checks. Each one logs a warning naming the side and saying the pending message is left unchanged. Behavior stays the same: the same `pendingMessage` is read afterwards and, if present, translated. Take `handleSpeechResult(null, true)` after one earlier successful sentence. Today it retranslates that sentence with no log at all. With the new lines it does exactly the same, but first logs "Speech result for source mic had no data intent; pending message left unchanged". I also update the comment above that branch so it mentions the warning.

In `onFailure`, the log line goes after `toast.show()`, so both the "Bad language pair:" branch and the generic branch are covered, and the toast text is untouched. The message includes the side and the language direction, built from the current codes in the same order `buildListItem` uses. These codes are read when the callback fires. If the user changes a language while a request is in flight, the log shows the new pair. I accept that, since the failure message itself is passed through verbatim. Suppose the input code is "en", the output code is "en" and the server answers "Bad language pair: en|en" for the source mic. Today the user sees "Source and target languages should not be same" and nothing else remains. Afterwards the same toast appears, and logcat also has "Translation failed (source side, en -> en): Bad language pair: en|en". A null message shows as "null" in both the toast and the log.

In `startSpeechRecognition`, the inner `ActivityNotFoundException` handler gets a warning with the language code and request code. The outer handler gets an error carrying the exception. Both toasts stay exactly as they are. The comment above the method is extended to say the failures are logged. Likewise, the doc comments on `addChatMessage` and `scrollToLastMessage` currently say exceptions are "printed". I reword them to "logged", so they stay true.

Nothing a caller can observe changes. No public method signature changes, no exception is now thrown where it was not before, and no toast, visibility or state update moves. Screens that open this activity with a plain intent are unaffected. One thing I leave alone on purpose: `results.get(0)` on an empty list sits outside any try block. Handling that would change behavior rather than diagnostics.

A Robolectric test using ShadowLog should pin down a few cases. Calling `handleSpeechResult(null, true)` should produce a warning under the screen's tag that mentions the source mic. Starting recognition with no matching activity should log a warning containing the language code and still show the same toast. A translation failure beginning with "Bad language pair:" should log the message while the toast text stays "Source and target languages should not be same". Another test should check that no log entry contains the recognized text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
      * picker for the input or output language.
      */
     private enum PendingAdAction { BACKPRESS, INPUT_LANGUAGE, OUTPUT_LANGUAGE }
+    /**
+     * Tag for this screen's log output, so speech, translation and scroll problems can be
+     * filtered together. Logged messages carry sides, codes and exceptions, never spoken text.
+     */
+    private static final String TAG = "ChatActivity";
     private ChatAdapter conversationAdapter;
     /**
      * Holds the last speech result waiting for translation; handleSpeechResult sets it, and the
@@ -120,11 +126,11 @@
 
     /**
      * Shows the list and hides the no-conversation text, hands a non-null message to the view
-     * model, then scrolls to the end. An exception is printed, not thrown, so a failing step only
+     * model, then scrolls to the end. An exception is logged, not thrown, so a failing step only
      * skips the steps after it.
      */
     public final void addChatMessage(Conversation chatMessage) {
-        try { if (findViewById(R.id.rvConversation) != null) { ((RecyclerView) findViewById(R.id.rvConversation)).setVisibility(View.VISIBLE); TextView empty = (TextView) findViewById(R.id.tvNoConversationFound); Intrinsics.checkNotNull(empty); empty.setVisibility(View.GONE); } if (chatMessage != null) getViewModel().addMessage(chatMessage); scrollToLastMessage(); } catch (Exception e) { e.printStackTrace(); }
+        try { if (findViewById(R.id.rvConversation) != null) { ((RecyclerView) findViewById(R.id.rvConversation)).setVisibility(View.VISIBLE); TextView empty = (TextView) findViewById(R.id.tvNoConversationFound); Intrinsics.checkNotNull(empty); empty.setVisibility(View.GONE); } if (chatMessage != null) getViewModel().addMessage(chatMessage); scrollToLastMessage(); } catch (Exception e) { Log.e(TAG, "Failed to add chat message", e); }
     }
 
     /**
@@ -147,8 +153,11 @@
     public final void handleSpeechResult(Intent data, boolean isMe) {
         // Stores the first entry of the recognizer's result list as the pending message. Its
         // language names are ordered by isMe in the same way as buildListItem, and it gets a fresh
-        // random chat id. With no intent or no result list, the pending message stays as it was.
-        if (data != null) { ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS"); if (results != null) { UUID chatId = UUID.randomUUID(); if (isMe) setPendingMessage(new Conversation(getViewModel().getLanguageName(getInputLanguageCode()), getViewModel().getLanguageName(getOutputLanguageCode()), results.get(0), "", chatId.toString())); else setPendingMessage(new Conversation(getViewModel().getLanguageName(getOutputLanguageCode()), getViewModel().getLanguageName(getInputLanguageCode()), results.get(0), "", chatId.toString())); Conversation pending = getPendingMessage(); if (pending != null) pending.setMe(isMe); Conversation pending2 = getPendingMessage(); Intrinsics.checkNotNull(pending2); pending2.setChatId(chatId.toString()); } }
+        // random chat id. With no intent or no result list, the pending message stays as it was,
+        // and a warning naming the mic side is logged.
+        if (data != null) { ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS"); if (results != null) { UUID chatId = UUID.randomUUID(); if (isMe) setPendingMessage(new Conversation(getViewModel().getLanguageName(getInputLanguageCode()), getViewModel().getLanguageName(getOutputLanguageCode()), results.get(0), "", chatId.toString())); else setPendingMessage(new Conversation(getViewModel().getLanguageName(getOutputLanguageCode()), getViewModel().getLanguageName(getInputLanguageCode()), results.get(0), "", chatId.toString())); Conversation pending = getPendingMessage(); if (pending != null) pending.setMe(isMe); Conversation pending2 = getPendingMessage(); Intrinsics.checkNotNull(pending2); pending2.setChatId(chatId.toString()); }
+            else { Log.w(TAG, "Speech result for " + (isMe ? "source" : "target") + " mic had no result list; pending message left unchanged"); } }
+        else { Log.w(TAG, "Speech result for " + (isMe ? "source" : "target") + " mic had no data intent; pending message left unchanged"); }
         // A Conversation is a TranslationEntry, so the pending message is read through the parent
         // type for its inputStr.
         TranslationEntry entry = pendingMessage;
@@ -174,7 +183,7 @@
                     chatMessage.setLanToSpeak(isMe ? getOutputLanguageCode() : getInputLanguageCode());
                     addChatMessage(chatMessage);
                     getViewModel().speak(chatMessage.lanToSpeak, chatMessage.outputStr);
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { Log.e(TAG, "Failed to add or speak the translated message (" + (isMe ? "source" : "target") + " side)", e); }
             }
             @Override
             public void onFailure(String msg) {
@@ -184,8 +193,11 @@
                 // message appears as "null".
                 if (msg != null && StringsKt.startsWith(msg, "Bad language pair:", false)) toast = Toast.makeText(ChatActivity.this, "Source and target languages should not be same", Toast.LENGTH_SHORT);
                 else toast = Toast.makeText(ChatActivity.this, Intrinsics.stringPlus(msg, ""), Toast.LENGTH_SHORT); toast.show();
+                // Logged with the side and the current language direction; the message is kept as
+                // it came, so a null message is logged as "null".
+                Log.w(TAG, "Translation failed (" + (isMe ? "source" : "target") + " side, " + (isMe ? getInputLanguageCode() : getOutputLanguageCode()) + " -> " + (isMe ? getOutputLanguageCode() : getInputLanguageCode()) + "): " + msg);
             }
-        }); } } catch (Exception e) { e.printStackTrace(); } }
+        }); } } catch (Exception e) { Log.e(TAG, "Could not prepare or send the translation request (" + (isMe ? "source" : "target") + " side)", e); } }
     }
 
     /**
@@ -193,6 +205,7 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A missing lnguage_code extra falls back to "en" for the input side (and "es" for the
         // output side below); the choice is saved in the view model, and the name and flag are
         // refreshed.
@@ -240,14 +253,15 @@
         // Uses the platform RecognizerIntent action and extras by their string values and asks for
         // free-form speech in the given language. The inner catch handles a device with no
         // recognizer activity. Any other exception while building or starting the intent shows the
-        // speech-not-supported toast.
-        try { Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH"); intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"); intent.putExtra("android.speech.extra.LANGUAGE", languageCode); intent.putExtra("android.speech.extra.PROMPT", getString(2131886337)); try { startActivityForResult(intent, requestCode); } catch (ActivityNotFoundException notFound) { Toast toast = Toast.makeText(this, Intrinsics.stringPlus(getString(2131886203), ""), Toast.LENGTH_SHORT); toast.show(); } } catch (Exception unsupported) { Toast toast = Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT); toast.show(); }
+        // speech-not-supported toast. Both failures are also logged with the language and request
+        // code.
+        try { Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH"); intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"); intent.putExtra("android.speech.extra.LANGUAGE", languageCode); intent.putExtra("android.speech.extra.PROMPT", getString(2131886337)); try { startActivityForResult(intent, requestCode); } catch (ActivityNotFoundException notFound) { Log.w(TAG, "No speech recognizer activity for language " + languageCode + ", requestCode=" + requestCode, notFound); Toast toast = Toast.makeText(this, Intrinsics.stringPlus(getString(2131886203), ""), Toast.LENGTH_SHORT); toast.show(); } } catch (Exception unsupported) { Log.e(TAG, "Could not start speech recognition for language " + languageCode + ", requestCode=" + requestCode, unsupported); Toast toast = Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT); toast.show(); }
     }
     /**
      * Targets index count - 1, so with 5 items it scrolls to position 4. A null adapter fails the
-     * null check, and that exception, like any other here, is only printed.
-     */
-    private void scrollToLastMessage() { try { RecyclerView rv = (RecyclerView) findViewById(R.id.rvConversation); ChatAdapter adapter = conversationAdapter; Integer count = adapter != null ? adapter.getItemCount() : null; Intrinsics.checkNotNull(count); rv.smoothScrollToPosition(count - 1); } catch (Exception e) { e.printStackTrace(); } }
+     * null check, and that exception, like any other here, is only logged as a warning.
+     */
+    private void scrollToLastMessage() { try { RecyclerView rv = (RecyclerView) findViewById(R.id.rvConversation); ChatAdapter adapter = conversationAdapter; Integer count = adapter != null ? adapter.getItemCount() : null; Intrinsics.checkNotNull(count); rv.smoothScrollToPosition(count - 1); } catch (Exception e) { Log.w(TAG, "Could not scroll to the last message", e); } }
 
     /**
      * Shows the name and flag for both current codes, all looked up through the view model.
